Tapping the toolbar's back arrow on the fill-template screen closes the whole activity, just as the close icon on the form screen does. The arrow should return to the previous screen if there is one, so users do not lose their place. The close icon should still leave the activity.

The toolbar gets a single navigation click listener, and it always calls finish(). The icon, however, depends on the destination: "fillTemplateMessageFragment" shows ic_back and "formFragment" shows ic_close_white. A back arrow promises one step back, but here it ends the activity regardless of what is on the navigation back stack. The icon follows the destination, while the action behind it never changes.

I set the click action in the same branches that set the icon, so each icon and its behaviour are chosen together. A label that matches neither branch then leaves both the icon and its action as they were, so the two cannot drift apart. Checking the current destination inside the one existing listener would also work, but it would repeat the label matching in a second place. I also considered forwarding the tap to the activity's back dispatcher. That only reaches the navigation graph if the host fragment is registered to handle system back, which depends on the layout and would have to be checked. Calling popBackStack() on navController directly avoids that dependency.

The order of the screens in the graph matters, because the fill-template screen may be the only entry on the back stack. In that case popBackStack() returns false, and the activity has to finish or the user would be left on an empty host. The listener that calls finish() at setup stays as the default until the first destination arrives, so a very early tap still does something sensible.

Suppose the stack holds formFragment with fillTemplateMessageFragment on top. Today a tap on the arrow finishes the activity; with the new listener, popBackStack() returns true and the form comes back. If fillTemplateMessageFragment is alone, the tap finishes the activity both today and afterwards. On formFragment the close icon calls finish() in either version, even when another screen lies beneath it. A test should pin down these three cases, and also that the close icon finishes the activity after the user has come back from the fill-template screen, because the arrow's listener must not linger there.

@@ -100,6 +100,8 @@
         }
 
         binding.toolbarLayout.toolbar.run {
+            // Default until the first destination arrives; changeMenuItems then sets the action
+            // that belongs to the icon of each screen.
             setNavigationOnClickListener {
                 finish()
             }
@@ -142,10 +144,21 @@
                 "fillTemplateMessageFragment" -> {
                     fitsSystemWindows = false
                     setNavigationIcon(R.drawable.ic_back)
+                    // The arrow goes back one screen. popBackStack returns false when no screen
+                    // is left to show, and then the activity itself has to close.
+                    setNavigationOnClickListener {
+                        if (!navController.popBackStack()) {
+                            finish()
+                        }
+                    }
                 }
                 "formFragment" -> {
                     fitsSystemWindows = true
                     setNavigationIcon(R.drawable.ic_close_white)
+                    // The close icon leaves the activity, whatever is on the back stack.
+                    setNavigationOnClickListener {
+                        finish()
+                    }
                     inflateMenu(R.menu.filled_message_reset_menu)
                 }
             }
